When a push with a notification payload reaches our own messaging service, the sender's tag, accent colour and event time are ignored. Repeated updates about one subject pile up as separate entries, and a late push shows the time it was posted rather than the time of the event. Please honour these three payload fields: pushes sharing a tag should replace one another, the colour should tint the notification, and the event time should be the time shown. A colour that cannot be parsed must not cost the user the notification. Pushes without these fields should behave as they do today.

Every push handled here draws its id from Random().nextInt(60000) and is posted with notify(id, notification). That suits unrelated messages, but it leaves the sender no way of saying that a message supersedes an earlier one. The notification payload already has a field for this, the tag, and the present code never reads it. The builder calls around setSound and setAutoCancel likewise take nothing from the payload's colour or event time.

The gap matters because of how the messaging library treats notification payloads. When the app is in the background it normally draws them itself and respects those fields; when the app is in the foreground the message comes to onMessageReceived and our own builder is responsible. So the same message can look and stack differently depending only on whether the app happens to be open. I want the foreground path to follow the sender's wishes too.

For the tag, Android identifies a notification by the pair of tag and id. Passing the tag alone would not be enough while the id stays random, since two pushes with the same tag would still differ in their ids. So a tagged push needs a fixed id, and I use 0, which is probably also what the library uses for the ones it draws. An untagged push keeps the random draw from the same range, and posting with a null tag is the same as calling the two-argument notify.

Take two pushes tagged "checkin-42". Under the present lines they might draw 1200 and 48311, and the shade holds two entries about one subject. Under the new lines both post as ("checkin-42", 0), so the second replaces the first and one entry remains. A push tagged "checkin-43" still gets its own entry, because the tag differs. An untagged push that happens to draw 0 does not collide with either, because its tag is null.

I considered deriving the id from the tag's hash and leaving the notify call as it is. That would make replacement work most of the time, but hashes can coincide with each other and with the random ids of untagged pushes, and then an unrelated notification would vanish. The collapse key is another candidate, but it governs how pending messages are merged during delivery rather than what is shown, so a sender who sets it has not asked for replacement on screen. The tag says exactly what is meant.

A blank tag deserves a decision. If I took it literally, every push with an empty tag would overwrite the previous one, which is hardly what a sender who left the field empty wants. I treat blank as absent, so those pushes keep the random id and stay separate.

The colour arrives as text, and Color.parseColor throws IllegalArgumentException for anything it does not recognise. The builder code sits inside a try whose catch logs the failure and drops the push, so an unguarded parse would turn a cosmetic mistake into a lost message, where today it has no effect at all. I therefore parse it in a small helper that catches that exception, prints it as the surrounding code does, and returns null so the tint is simply skipped. "#FF6600" becomes the opaque colour 0xFFFF6600 and is set on the builder; "brand" yields null and the notification still appears, untinted.

The event time is simpler. The payload exposes it as a nullable number of milliseconds, and the builder otherwise starts from the moment it is created. When the field is present I pass it to setWhen and ask for the time to be shown; when it is absent I touch neither setting. For an event at 09:00 whose push is handled at 09:40, the entry reads as 09:00 rather than 09:40, which is what someone checking their phone late needs to know.

All of this reads from the notification payload only. I do not invent matching keys in the data map, because that would be a new agreement with whoever sends the messages, and a data-only push has a null payload, so it skips the helper's work and keeps its random id. Sound, auto-cancel and the tap intent stay as they are. A replacing notification will still alert like any other, since nobody has asked for silent updates and an update may well be worth hearing.

Existing tests build the service through Robolectric and hand a push straight to onMessageReceived, and that entry point needs nothing new from them. New tests in the same manner should pin down four things: two pushes with one tag leave a single notification carrying the second text, two pushes with blank tags are not posted under a tag, a valid colour and event time show up on the posted notification, and an unparseable colour still leaves a notification in place. The last matters most, because it guards against the outer catch swallowing the message.

@@ -5,7 +5,8 @@
  * download an image, builds the notification text from the notification payload or the data map,
  * and attaches a tap intent from getPendingIntent. That intent opens the coach or client home
  * screen and, for recognised land_at values, carries a parsed KIONotification and triggers a local
- * badge-update broadcast.
+ * badge-update broadcast. The tag, colour and event time of a notification payload are honoured as
+ * well: pushes that share a tag replace one another instead of piling up.
  */
 package com.valterel.kahunas.remoteMessages
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -70,9 +72,12 @@
 
     private fun handleKIORemoteMessage(remoteMessage: RemoteMessage) {
         try {
-            // The random id in [0, 60000) lets each push post its own notification; if two pushes
-            // draw the same id, the later one replaces the earlier.
-            val id = Random().nextInt(60000)
+            // Android identifies a notification by its tag and id together. A tagged push uses a
+            // fixed id, so a later push with the same tag replaces it. A blank tag counts as none.
+            val tag = remoteMessage.getNotification()?.getTag()?.takeIf { it.isNotBlank() }
+            // Without a tag, the random id in [0, 60000) lets each push post its own notification;
+            // if two such pushes draw the same id, the later one replaces the earlier.
+            val id = if (tag != null) 0 else Random().nextInt(60000)
             val imageUrl = remoteMessage.data[RemoteMessageData.IMAGE_URL.value]
             // The image is fetched synchronously on the calling thread. A bad URL or network error
             // jumps to the catch, so the push shows no notification at all; undecodable data only
@@ -100,6 +105,7 @@
             mNotifyBuilder.setContentText(remoteMessage.getNotification()?.getBody() ?: remoteMessage.data[RemoteMessageData.BODY.value])
             mNotifyBuilder.setSound(ringtoneUri)
             mNotifyBuilder.setAutoCancel(true)
+            applyPayloadAppearance(mNotifyBuilder, remoteMessage.getNotification())
             mNotifyBuilder.setContentIntent(getPendingIntent(remoteMessage))
             // The expanded big-picture style is used only when an image was downloaded and
             // decoded.
@@ -108,7 +114,8 @@
             }
 
             val notification = mNotifyBuilder.build()
-            notificationManager.notify(id, notification)
+            // A null tag is the same as posting with the id alone.
+            notificationManager.notify(tag, id, notification)
 
         } catch (ex: java.lang.Exception) {
             // Any failure is logged and the push is dropped.
@@ -159,4 +166,40 @@
         intent.putExtra(RemoteMessagesConstants.EXTRA_BADGE_TYPE, type)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+
+    /**
+     * Copies the sender's accent colour and event time from the notification payload to the
+     * builder. A field that is absent leaves the builder as it was, and so does a data-only push,
+     * whose payload is null.
+     */
+    private fun applyPayloadAppearance(builder: NotificationCompat.Builder, payload: RemoteMessage.Notification?) {
+        if(payload == null) {
+            return
+        }
+
+        parseAccentColor(payload.getColor())?.let {
+            builder.setColor(it)
+        }
+        // The time of the event itself, which can be well before the push is handled.
+        payload.getEventTime()?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
+    }
+
+    /**
+     * Parses a colour such as "#FF6600". Returns null for a missing or malformed value, so that a
+     * bad colour only loses the tint and not the whole notification.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        if(value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
